Only the full catalogue and the search results can be fetched a page at a time. The lists filtered by category, brand, division or product group always come back whole. For a large category or brand, that means one big download and one long list to bind before anything shows. Screens that browse these filters should be able to ask for a limited slice with a start offset, the same way the catalogue and search already do. Screens that fetch a whole list today must keep working unchanged.

Today the interface pages in only two places. getProducts and getProductBasedOnSearch take a limit and a start, and Retrofit puts them in the query string. The doc comment on getProducts gives the shape: limit 20 and start 40 yield api/Product/GetProducts?limit=20&start=40. The four filtered calls take only the filter id: getProductByCategory, getProductByBrand, getProductByDivision, and getProductByProductGroup, which also takes a sortType. A caller has no means to ask for less than the whole filtered list.

The cause is only that those declarations never got the paging parameters. The search screen already pages the catalogue and the search, and it switches to getProductByCategory and getProductByDivision when a filter is chosen. So the same screen probably loses paging as soon as the user filters.

I cannot change the existing signatures. The search screen calls getProductByCategory(id) and getProductByDivision(id) with one argument. The brand screen calls getProductByBrand(id). The sub-category screen calls getProductByProductGroup(groupId, "a"). All of these must still compile and still send the same URL. So I will add an overload beside each existing method, pointing at the same endpoint, with @Query("limit") int limit and @Query("start") int start after the filter parameters. Retrofit keys each service method by its java.lang.reflect.Method, so overloads in one interface resolve independently. The old one-argument calls keep building exactly the URL they build today.

I considered boxed Integer parameters on the existing methods instead, so that a null limit would drop out of the URL the way a null sortType does. That would break every current call site that passes just the id, so it is out. A default method that forwards to the paged form is also out. It would need a value that means "everything", and there is none. Nothing in the existing calls suggests one.

For the product group I keep sortType in the same position and append limit and start after it. Paging then reads the same as in getProductBasedOnSearch, where the filter value comes first and the paging pair comes last. Because sortType is a String, a null there is still left out of the paged URL. I extend the existing comment on that method to say so for both forms. The file header says product lists "come paged, searched, or filtered". That is now incomplete, so I reword it to say the filtered lists can be paged as well.

Examples. getProductByCategory(7) still gives api/Product/GetProductsByCategory?categoryId=7, as before. The new getProductByCategory(7, 20, 40) gives api/Product/GetProductsByCategory?categoryId=7&limit=20&start=40, with the parameters in declaration order. For a product group, getProductByProductGroup(3, null, 20, 0) gives api/Product/GetProductsByProductGroup?productGroupId=3&limit=20&start=0. getProductByProductGroup(3, "a", 20, 0) keeps sortType=a between the id and limit.

One point has to be checked against the backend. These endpoints probably accept limit and start under the same names as GetProducts and Search, since they live under the same api/Product controller. If one of them ignores the parameters, the paged call still succeeds and returns the full list, which is no worse than today. No existing request changes, so nothing already relying on the server is affected.

A test with a mock web server should pin down three things. The one-argument calls send no limit or start. Each paged overload sends limit and start with the values given, after the filter id. A null sortType is dropped in the paged product-group call just as it is in the existing one.

@@ -1,6 +1,7 @@
 /*
  * Declares the catalogue and wish-list calls. Product lists come paged, searched, or filtered by
- * category, brand, division or product group, and the lookup lists feed those filters. Wish-list
+ * category, brand, division or product group; the filtered lists can also be paged with the same
+ * limit and start, and the lookup lists feed those filters. Wish-list
  * changes post a WishList or Product body or pass an id in the query string. They answer with
  * Void, so callers learn only the HTTP status.
  */
@@ -57,18 +58,48 @@
     @GET("api/Product/GetProductsByCategory")
     Call<ArrayList<Product>> getProductByCategory(@Query("categoryId") int categoryId);
 
+    /**
+     * Same list as getProductByCategory, paged with limit and start as in getProducts.
+     */
+    @GET("api/Product/GetProductsByCategory")
+    Call<ArrayList<Product>> getProductByCategory(@Query("categoryId") int categoryId, @Query("limit") int limit,
+                                                  @Query("start") int start);
+
     @GET("api/Product/GetProductsByBrand")
     Call<ArrayList<Product>> getProductByBrand(@Query("brandId") int brandId);
+
+    /**
+     * Same list as getProductByBrand, paged with limit and start as in getProducts.
+     */
+    @GET("api/Product/GetProductsByBrand")
+    Call<ArrayList<Product>> getProductByBrand(@Query("brandId") int brandId, @Query("limit") int limit,
+                                               @Query("start") int start);
 
     @GET("api/Product/GetProductsByDivision")
     Call<ArrayList<Product>> getProductByDivision(@Query("divisionId") int divisionId);
 
     /**
-     * A null sortType is left out of the URL, as Retrofit does for any null query value.
+     * Same list as getProductByDivision, paged with limit and start as in getProducts.
+     */
+    @GET("api/Product/GetProductsByDivision")
+    Call<ArrayList<Product>> getProductByDivision(@Query("divisionId") int divisionId, @Query("limit") int limit,
+                                                  @Query("start") int start);
+
+    /**
+     * A null sortType is left out of the URL, as Retrofit does for any null query value. This holds
+     * for the paged form below as well.
      */
     @GET("api/Product/GetProductsByProductGroup")
     Call<ArrayList<Product>> getProductByProductGroup(@Query("productGroupId") int productGroupId,
                                                       @Query("sortType") String sortType);
+
+    /**
+     * Same list as getProductByProductGroup, paged with limit and start after the sortType.
+     */
+    @GET("api/Product/GetProductsByProductGroup")
+    Call<ArrayList<Product>> getProductByProductGroup(@Query("productGroupId") int productGroupId,
+                                                      @Query("sortType") String sortType,
+                                                      @Query("limit") int limit, @Query("start") int start);
 
     @GET("api/WishList/GetWishLists")
     Call<ArrayList<WishList>> getWishListItem(@Query("userId") int userId);
